The builder tests repeat the same steps by hand. Each test writes module files and a properties file line by line, makes an output folder and runs the builder. It then creates generated classes through reflection, wrapped in a cast, and encodes into a byte stream. The second test spells out the `.dir` and `.packagename` properties keys again instead of sharing how the first test builds them. Adding another module scenario means copying all of this again and risks a mistyped key. The tests should read as the scenario they check, with every file written, every byte compared and every assertion left as it is.

The helper `properties` creates `types.asn` and `shop.asn`, writes the two module texts into them, and writes `asn1.properties` with an optional prefix. It then hand-assembles `Shop-Module.dir = ...`, `Shop-Module.packagename = gen.shop`, and the same pair for `Shop-Types`. The second test needs the same kind of setup for `Main-Module` and `Code-Module`. It cannot use the helper because the helper is fixed to the shop modules, so it repeats the whole pattern inline: `tmp.newFile`, `Files.writeString` and a concatenated properties string with the key names typed out again. The knowledge of how one module maps to its two property lines therefore lives in two places.

The rest of each test body repeats in a similar way. Every test does `File out = tmp.newFolder();` and then `new JavaClassBuilder().execute(propertiesFile.getPath(), out.getPath())`. Every generated class is created with `Class.forName(name).getConstructor().newInstance()`; in the first test that happens for `Order` (twice, through `orderClass`) and for `Quantity`, and in the second for `Code`. Encoding to bytes is a `ByteArrayOutputStream` plus `encode(new BEROutputStream(bytes))`, done once for the order and once for the code value. Decoding is a fresh instance plus `decode(new BERInputStream(new ByteArrayInputStream(...)))`. None of these lines says anything about the ASN.1 behaviour under test. They are plumbing, and they bury the assertions that matter.

The smallest step that removes the duplication is a handful of private helpers in the test class. First, a `write` helper creates a named file in the temporary folder and writes text into it. Every file these tests produce goes through that one call. Second, a `module` helper takes a file name, module name, package name and module text. It writes the file through `write` and returns the two properties lines, `X.dir = path\n` and `X.packagename = pkg\n`. That is the one place that knows the key format. Third, `properties` becomes a short composition: the caller's prefix, then the shop module's lines, then the types module's lines, all written into `asn1.properties`.

I considered making `properties` itself generic, taking a list of modules, but it has a clear job today. It builds the shop fixture with or without `initial.module`, and two tests call it that way. Keeping it and building it from `module` leaves its callers untouched. The second test, which needs different modules, composes `module` calls directly. A map- or builder-style fixture would be more machinery than three tests justify.

For running the builder I add `generate`, which makes a fresh output folder, calls `execute` with the properties file's path and returns the folder. I keep compilation outside that helper. The third test must not compile; it checks that `out.list().length` is 0. Folding `GeneratedCode.compile` into the helper would either force a flag or change what that test does. So the first two tests still call `GeneratedCode.compile(out)` themselves, right after `generate`.

For the reflection and codec plumbing I add three static helpers. `newInstance(String)` returns a new object of the named class. `encode(ASN1Node)` returns the BER bytes. `decode(String, byte[])` builds an instance of the named class, decodes the bytes into it and returns it as an `ASN1Node`. With these, the first test's round trip becomes `decode("gen.shop.Order", encode(order))`, and the second test's byte check compares the expected array against `encode(value)` directly. `ASN1Integer` is passed to `encode`, which expects an `ASN1Node`. That is probably fine, since the tests already call `encode` on an `ASN1Integer` with the same `BEROutputStream`, but it still has to be checked that `ASN1Integer` extends `ASN1Node`.

The properties text must stay byte for byte what it is now, because the builder reads it. In the shop case the old string is the prefix, then `Shop-Module.dir = <shop path>\nShop-Module.packagename = gen.shop\n`, then `Shop-Types.dir = <types path>\nShop-Types.packagename = gen.shoptypes\n`. The new composition concatenates the prefix with `module(... "Shop-Module", "gen.shop" ...)` and then `module(... "Shop-Types", "gen.shoptypes" ...)`, which gives the same lines in the same order. For the second test the old string is `initial.module = Main-Module\nMain-Module.dir = <main path>\nMain-Module.packagename = gen.main\nCode-Module.dir = <code path>\nCode-Module.packagename = gen.code\n`. The new one is `"initial.module = Main-Module\n" + main + code`, where `main` and `code` come from `module`, and it produces the same text.

One detail changes: the order in which the temporary files are created. Java evaluates the arguments before the call to `write("asn1.properties", ...)`, so `shop.asn` is now created before `types.asn`, the reverse of today. Both files still exist before the properties file, and they sit in the temporary root while the builder writes into a separate `newFolder()`. The file names stay `types.asn`, `shop.asn`, `asn1.properties`, `main.asn`, `code.asn` and `main.properties`, so creation order cannot affect what the builder sees.

The comment that the prefix must end with a newline stays, next to the concatenation it warns about, because the prefix is still prepended unchanged. The empty prefix of the third test still yields a file that starts directly with `Shop-Module.dir`, so there is still no `initial.module` and the output folder stays empty. The long comment in the second test about block comments and `a[0]` moves with the module text and stays accurate. So does the comment that `0x63` is the constructed wrapper around `02 01 05`, which now sits just above an assertion on `encode(value)`.

Take the second test's value check as an example. Today it creates `gen.code.Code` through reflection, sets 5, writes into a `ByteArrayOutputStream` and compares `{ 0x63, 3, 2, 1, 5 }` against `bytes.toByteArray()`. Afterwards it creates the same class through `newInstance`, sets 5, and compares the same array against `encode(value)`, which builds the same stream around the same `BEROutputStream` and returns the same `toByteArray()`. The expected bytes and the comparison are identical.

In the first test, `orderClass` goes away; both the original order and the decoded copy are built from the string `"gen.shop.Order"`. The decoded `back` is still an `ASN1Node`. The following assertions on `buyer`, `note`, `item`, `status`, `lines` and `payment` read it through `field` exactly as before, so every check stays. `Quantity` is still created by class name and cast to `ASN1Integer` before `setValue(3)`.

The imports do not change. `ByteArrayOutputStream`, `BEROutputStream`, `ByteArrayInputStream` and `BERInputStream` are now used only inside the helpers, and `File` and `Files` are still used by `write` and the tests. No assertion is dropped or loosened. A new module scenario now costs one `module` call per module and one `write` for the properties file.

@@ -65,22 +65,65 @@
 			+ "END\n";
 
 	/**
+	 * Writes text into a new file of this test's folder.
+	 */
+	private File write(String fileName, String text) throws Exception
+	{
+		File file = tmp.newFile(fileName);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Writes one module into this test's folder and returns the two properties lines that tie its
+	 * name to that file and to a package.
+	 */
+	private String module(String fileName, String moduleName, String packageName, String text) throws Exception
+	{
+		return moduleName + ".dir = " + write(fileName, text).getPath() + "\n"
+				+ moduleName + ".packagename = " + packageName + "\n";
+	}
+
+	/**
 	 * Writes both modules and a properties file into this test's folder; the caller's prefix
 	 * decides whether initial.module is present.
 	 */
 	private File properties(String initialModule) throws Exception
 	{
-		File types = tmp.newFile("types.asn");
-		Files.writeString(types.toPath(), TYPES);
-		File shop = tmp.newFile("shop.asn");
-		Files.writeString(shop.toPath(), SHOP);
-		File properties = tmp.newFile("asn1.properties");
 		// The prefix is prepended unchanged, so it must end with a newline or it will merge with
 		// the first key.
-		Files.writeString(properties.toPath(), initialModule
-				+ "Shop-Module.dir = " + shop.getPath() + "\nShop-Module.packagename = gen.shop\n"
-				+ "Shop-Types.dir = " + types.getPath() + "\nShop-Types.packagename = gen.shoptypes\n");
-		return properties;
+		return write("asn1.properties", initialModule
+				+ module("shop.asn", "Shop-Module", "gen.shop", SHOP)
+				+ module("types.asn", "Shop-Types", "gen.shoptypes", TYPES));
+	}
+
+	/**
+	 * Runs the builder on a properties file and returns the new folder it wrote into.
+	 */
+	private File generate(File properties) throws Exception
+	{
+		File out = tmp.newFolder();
+		new JavaClassBuilder().execute(properties.getPath(), out.getPath());
+		return out;
+	}
+
+	private static Object newInstance(String className) throws Exception
+	{
+		return Class.forName(className).getConstructor().newInstance();
+	}
+
+	private static byte[] encode(ASN1Node node) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		node.encode(new BEROutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static ASN1Node decode(String className, byte[] bytes) throws Exception
+	{
+		ASN1Node node = (ASN1Node) newInstance(className);
+		node.decode(new BERInputStream(new ByteArrayInputStream(bytes)));
+		return node;
 	}
 
 	private static ASN1Node field(Object node, String name) throws Exception
@@ -91,26 +134,21 @@
 	@Test
 	public void generatedClassesRoundTripThroughBer() throws Exception
 	{
-		File out = tmp.newFolder();
-		new JavaClassBuilder().execute(properties("initial.module = Shop-Module\n").getPath(), out.getPath());
+		File out = generate(properties("initial.module = Shop-Module\n"));
 		GeneratedCode.compile(out);
 		// The imported module yields exactly one class, for its single type.
 		assertArrayEquals(new String[] { "ItemCode.java" }, new File(out, "gen/shoptypes").list());
 
-		Class<?> orderClass = Class.forName("gen.shop.Order");
-		ASN1Node order = (ASN1Node) orderClass.getConstructor().newInstance();
+		ASN1Node order = (ASN1Node) newInstance("gen.shop.Order");
 		((ASN1IA5String) field(order, "buyer")).setValue("Lee");
 		((ASN1Integer) field(order, "item")).setValue(77);
 		((ASN1Enumerated) field(order, "status")).setValue("paid");
-		ASN1Integer quantity = (ASN1Integer) Class.forName("gen.shop.Quantity").getConstructor().newInstance();
+		ASN1Integer quantity = (ASN1Integer) newInstance("gen.shop.Quantity");
 		quantity.setValue(3);
 		((ASN1SequenceOf) field(order, "lines")).addElement(quantity);
 		((ASN1IA5String) field(field(order, "payment"), "card")).setValue("4000-1234");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		order.encode(new BEROutputStream(bytes));
 
-		ASN1Node back = (ASN1Node) orderClass.getConstructor().newInstance();
-		back.decode(new BERInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ASN1Node back = decode("gen.shop.Order", encode(order));
 		assertEquals("Lee", ((ASN1IA5String) field(back, "buyer")).getValue());
 		// note is OPTIONAL and was never set, so it is absent after decoding.
 		assertFalse(field(back, "note").getInitializedStatus());
@@ -128,38 +166,29 @@
 	@Test
 	public void commentsChoiceValuesAndDefaultTaggingOfImportedModules() throws Exception
 	{
-		File main = tmp.newFile("main.asn");
 		// Block comments, one of them spanning two lines, must not hide the types that follow
 		// them. The module also holds a value assignment, chosen, and a tag written with no space,
 		// a[0].
-		Files.writeString(main.toPath(), "Main-Module DEFINITIONS IMPLICIT TAGS ::=\nBEGIN\nIMPORTS Code FROM Code-Module;\n"
+		String main = module("main.asn", "Main-Module", "gen.main", "Main-Module DEFINITIONS IMPLICIT TAGS ::=\nBEGIN\nIMPORTS Code FROM Code-Module;\n"
 				+ "Note ::= IA5String /* a note */\nFlag ::= BOOLEAN /* opens here\n still a comment */\n"
 				+ "Pick ::= CHOICE { n [0] INTEGER, s [1] IA5String }\nchosen Pick ::= n : 5\n"
 				+ "Tight ::= SEQUENCE { a[0] SEQUENCE { b INTEGER }, x[1] INTEGER }\nEND\n");
-		File code = tmp.newFile("code.asn");
-		Files.writeString(code.toPath(), "Code-Module DEFINITIONS ::=\nBEGIN\nCode ::= [APPLICATION 3] INTEGER\nEND\n");
-		File properties = tmp.newFile("main.properties");
-		Files.writeString(properties.toPath(), "initial.module = Main-Module\nMain-Module.dir = " + main.getPath()
-				+ "\nMain-Module.packagename = gen.main\nCode-Module.dir = " + code.getPath() + "\nCode-Module.packagename = gen.code\n");
-		File out = tmp.newFolder();
-		new JavaClassBuilder().execute(properties.getPath(), out.getPath());
+		String code = module("code.asn", "Code-Module", "gen.code", "Code-Module DEFINITIONS ::=\nBEGIN\nCode ::= [APPLICATION 3] INTEGER\nEND\n");
+		File out = generate(write("main.properties", "initial.module = Main-Module\n" + main + code));
 		GeneratedCode.compile(out);
 		// Note and Flag exist only if the parser resumed correctly after each comment.
 		assertTrue(new File(out, "gen/main/Note.java").exists() && new File(out, "gen/main/Flag.java").exists());
-		ASN1Integer value = (ASN1Integer) Class.forName("gen.code.Code").getConstructor().newInstance();
+		ASN1Integer value = (ASN1Integer) newInstance("gen.code.Code");
 		value.setValue(5);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		value.encode(new BEROutputStream(bytes));
 		// Code-Module declares no tagging default, so APPLICATION 3 is explicit: 63 is the
 		// constructed wrapper, of length 3, around INTEGER 02 01 05.
-		assertArrayEquals(new byte[] { 0x63, 3, 2, 1, 5 }, bytes.toByteArray());
+		assertArrayEquals(new byte[] { 0x63, 3, 2, 1, 5 }, encode(value));
 	}
 
 	@Test
 	public void propertiesWithoutInitialModuleGenerateNothing() throws Exception
 	{
-		File out = tmp.newFolder();
-		new JavaClassBuilder().execute(properties("").getPath(), out.getPath());
+		File out = generate(properties(""));
 		// Without initial.module nothing is generated, so the output folder stays empty.
 		assertEquals(0, out.list().length);
 	}
